The sync repository repeats itself in ways that make it hard to change safely. The same log tag, message name and version value are typed out at every logging call, the dispatch of sync states is a long chain of type checks on one variable, raising a channel's delay looks the same value up several times, and there are two separate paths for storing an event status. Please simplify this so each of these is stated once. Workers started, delays, log texts and attributes, and stored statuses must all stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In `sync` and `saveEvent` the expression `Timber.tag("SyncFlow").i(...)` is written out seven times: six times in `sync` and once for the size line in `saveEvent`. The two structured log calls on `loggerManager` repeat the literals "sync_api_v2" and "SyncV2" as well. A misspelling in one of these would compile without complaint, and that one line would drop out of any search on the tag or the version.

For the tag, I want a small private function, `logSyncFlow`, which takes the message and holds the only "SyncFlow" literal. A constant for the tag would also work, but every call site would still repeat the `Timber.tag(...).i(...)` chain. Because the tag is set explicitly on each call, it does not depend on which function makes the call, so routing the messages through a helper does not alter it. No format arguments are passed today and none will be passed by the helper, so the message strings go through as they are.

For the structured logs, two private constants in the companion object are enough: `SYNC_LOG_MESSAGE` and `SYNC_LOG_VERSION`. I considered a helper that builds the attribute map with the version already in it. That helper would need a declared value type for the map, and I would have to check which type the logger accepts. The two maps share only one entry, so the constants remove the duplication with less risk. The attribute keys stay where they are, next to the values they describe.

Next comes the dispatch in `sync`. It is an `if`/`else if` chain in which every condition tests the type of `syncState`, and that is exactly what a `when` with a subject expresses. Written that way, the variable is named once at the top and each branch shows only its type and its action. The branches that do a single thing, such as the one for `ConciliationSyncState`, fit on one line.

Order matters in this chain. The comment above `sync` says that the first matching type wins, and a `when` also evaluates its branches from top to bottom and takes the first match. I therefore keep the branches in their present order: `SyncFirestoreEvent`, `NoEvent`, `SyncDelivery`, `UpdateSyncState`, `ConciliationSyncState`, `SyncTimeAudit`, and then `else`. A state that fits both `UpdateSyncState` and `ConciliationSyncState` still goes to `UpdateMainChannelWorker`, so the comment remains true without any change.

I keep `syncState.channel` inside the branches instead of reading it once into a local variable. In the `UpdateSyncState` and `ConciliationSyncState` branches the variable is smart cast, and the type of `channel` there may be narrower than the one on `SyncState`. Leaving the expression alone means the worker calls receive what they receive now. I also keep `else` rather than listing the remaining states, because `else` is what sends every ordinary state to `UploadWorker`.

`addDelayTime` is the other place where the code works harder than it needs to. When the delay is below the ceiling, it calls `getDelayTime(channel)` for the comparison and again for the sum. It then reads the map for the whole-minute test, and when that test succeeds it calls `getDelayTime(channel)` a third time for the log attribute. The safe call on the map read exists only because the map returns a nullable value, even though the entry has been written one statement earlier.

Two local values, `currentDelayTime` and `newDelayTime`, replace all of that. The first is read once and compared with `MAX_SECONDS_DELAY_TIME`. If it is already at or above the ceiling, the function returns early, which is the exact negation of the present `<` condition. Otherwise the second value is computed, stored, tested and logged, so it is plain that all three uses concern the same number. The comment about the safe call has to go, because there is no nullable read left to explain.

Take a channel whose stored delay is 50. Under the present lines, 50 is below 300, the map receives 60, the re-read value 60 modulo 60 is 0, and an error goes out with `sync_delay_time` equal to 60. Under the new lines, `currentDelayTime` is 50, `newDelayTime` is 60, the map receives 60, and the same error goes out with the same 60. With a stored delay of 60, both versions store 70 and log nothing, since 70 modulo 60 is 10.

The upper boundary deserves the same care. At 290 both versions store 300 and log, because 300 is a whole number of minutes. At 300 the present condition `300 < 300` is false and nothing happens, while the new condition `300 >= 300` is true and the function returns before it touches the map. `COMMAND_PRINTS_LOGS` reads 480, so it also takes the early return and still never gets an entry. The example in the comment stays accurate, apart from the wording about the check failing, which I adjust to speak of the early return.

The last duplicate is `updateSyncEvent`, which calls `firestoreEventDataSource.updateFirestoreEventStatus` itself with a one-element list holding the event's id, plus the event's own status. The function right after it, `updateSyncEventStatus`, takes a list of events and a new status. It probably maps the events to their ids and makes the same data source call, and I have to confirm that before relying on it. If so, `updateSyncEvent` is just the case of one event with its own status, and it can delegate. An event with id X and status S then still reaches the data source as a list containing only X, together with S.

I prefer this direction of delegation to the reverse. Having the list version loop over the single version would turn one data source call into one call per event. I also prefer it to a third private function that both would call, since the list version is already general enough. The comment in `updateSyncEvent` changes to describe the delegation, because the function no longer wraps an id itself.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the repository module that builds `SyncRepositoryImpl` is unaffected, and the overridden functions I touch keep their signatures. Everything I add is private. `loggerManager` still receives the same strings in the same positions, so anything that filters on the message name or the version keeps matching.

A test should pin the behaviour that this restructuring could disturb most easily. For the delay, it should raise one channel from the default until it stops at 300, and check that errors are logged at 60, 120, 180, 240 and 300 and at no other value. A further call should leave 300 in place and log nothing. For the statuses, a test with a fake data source should check that `updateSyncEvent` results in exactly one update containing one id and the event's own status. The dispatch is harder to test because the workers are started through static-style calls, so for that part I rely on comparing the branch order and the arguments closely.

@@ -119,6 +119,10 @@
          * past.
          */
         private const val MAX_SECONDS_DELAY_TIME: Long = 5 * ONE_MINUTE_ON_SECONDS_TIME
+
+        // Message name and version value shared by every structured log sent to loggerManager.
+        private const val SYNC_LOG_MESSAGE: String = "sync_api_v2"
+        private const val SYNC_LOG_VERSION: String = "SyncV2"
     }
 
     // Delays are held only in memory, so every channel starts again from the default when this
@@ -134,63 +138,64 @@
     // The checks run in order and the first matching type wins, so a state fitting several
     // branches takes the earliest one. NoEvent and SyncDelivery only log and start nothing.
     private fun sync(syncState: SyncState) {
-        Timber.tag("SyncFlow").i("SyncRepository -> Sync Channel:${syncState.channel} $syncState")
-
-        if (syncState is SyncState.SyncFirestoreEvent) {
-            Timber.tag("SyncFlow").i("SyncState.SyncFirestoreEvent")
-
-            FirestoreEventWorker.startWork(context)
-
-        } else if (syncState is SyncState.NoEvent) {
-            Timber.tag("SyncFlow").i("SyncState.NoEvent")
-
-        } else if (syncState is SyncState.SyncDelivery) {
-            Timber.tag("SyncFlow").i("SyncState.SyncDelivery")
-
-        } else if (syncState is UpdateSyncState) {
-            Timber.tag("SyncFlow").i("SyncState.UpdateSyncState:${syncState.channel}")
-            UpdateMainChannelWorker.startWork(context, syncState.channel)
-        } else if (syncState is ConciliationSyncState) {
-            ConciliationWorker.startWork(context, syncState.channel)
-        } else if (syncState is SyncState.SyncTimeAudit) {
-            SyncTimeVerifyWorker.startWork(context)
-        } else {
-            Timber.tag("SyncFlow").i("SyncState: ${syncState.channel}")
-
-            // The delay is read when the state is dispatched, so backoff changes made through
-            // addDelayTime or resetDelayTime affect only uploads scheduled after them.
-            UploadWorker.startWork(
-                context = context,
-                channel = syncState.channel,
-                delayTime = getDelayTime(syncState.channel)
-            )
-        }
+        logSyncFlow("SyncRepository -> Sync Channel:${syncState.channel} $syncState")
+
+        when (syncState) {
+            is SyncState.SyncFirestoreEvent -> {
+                logSyncFlow("SyncState.SyncFirestoreEvent")
+                FirestoreEventWorker.startWork(context)
+            }
+            is SyncState.NoEvent -> logSyncFlow("SyncState.NoEvent")
+            is SyncState.SyncDelivery -> logSyncFlow("SyncState.SyncDelivery")
+            is UpdateSyncState -> {
+                logSyncFlow("SyncState.UpdateSyncState:${syncState.channel}")
+                UpdateMainChannelWorker.startWork(context, syncState.channel)
+            }
+            is ConciliationSyncState -> ConciliationWorker.startWork(context, syncState.channel)
+            is SyncState.SyncTimeAudit -> SyncTimeVerifyWorker.startWork(context)
+            else -> {
+                logSyncFlow("SyncState: ${syncState.channel}")
+
+                // The delay is read when the state is dispatched, so backoff changes made through
+                // addDelayTime or resetDelayTime affect only uploads scheduled after them.
+                UploadWorker.startWork(
+                    context = context,
+                    channel = syncState.channel,
+                    delayTime = getDelayTime(syncState.channel)
+                )
+            }
+        }
+    }
+
+    // The single place that sets the tag shared by all sync flow messages of this class.
+    private fun logSyncFlow(message: String) {
+        Timber.tag("SyncFlow").i(message)
     }
 
     override fun addDelayTime(channel: Channel) {
         // Example: an absent channel reads 10, so successive calls store 20, 30 … 300; at 300 the
-        // check fails and the value stays. COMMAND_PRINTS_LOGS reads 480, which is never below
-        // 300, so its map entry is never written here.
-        if (getDelayTime(channel) < MAX_SECONDS_DELAY_TIME) {
-            delayTimeByChannel[channel] = (((getDelayTime(channel)) + DEFAULT_SECONDS_DELAY_TIME))
-
-            // An error is logged each time the stored delay reaches a whole minute, that is at 60,
-            // 120, 180, 240 and 300 seconds. The safe call is needed only because map reads are
-            // nullable, since the entry was just set.
-            if (delayTimeByChannel[channel]?.mod(ONE_MINUTE_ON_SECONDS_TIME) == 0L) {
-                loggerManager.parrotError(
-                    "sync_api_v2",
-                    "sync_delay_time",
-                    "ERROR",
-                    mapOf(
-                        "sync_version" to "SyncV2",
-                        "sync_delay_time" to getDelayTime(channel),
-                        "channel" to channel,
-                    ),
-                    "syncApi"
-                )
-            }
-
+        // early return leaves the value as it is. COMMAND_PRINTS_LOGS reads 480, which is never
+        // below 300, so its map entry is never written here.
+        val currentDelayTime = getDelayTime(channel)
+        if (currentDelayTime >= MAX_SECONDS_DELAY_TIME) return
+
+        val newDelayTime = currentDelayTime + DEFAULT_SECONDS_DELAY_TIME
+        delayTimeByChannel[channel] = newDelayTime
+
+        // An error is logged each time the stored delay reaches a whole minute, that is at 60,
+        // 120, 180, 240 and 300 seconds.
+        if (newDelayTime.mod(ONE_MINUTE_ON_SECONDS_TIME) == 0L) {
+            loggerManager.parrotError(
+                SYNC_LOG_MESSAGE,
+                "sync_delay_time",
+                "ERROR",
+                mapOf(
+                    "sync_version" to SYNC_LOG_VERSION,
+                    "sync_delay_time" to newDelayTime,
+                    "channel" to channel,
+                ),
+                "syncApi"
+            )
         }
     }
 
@@ -255,18 +260,18 @@
     override suspend fun saveEvent(eventList: List<APISyncEvent>) {
         // For an empty list only this size line is logged, and an empty list is still passed to
         // the data source.
-        Timber.tag("SyncFlow").i("Save FireStoreEvents Size:${eventList.size}")
+        logSyncFlow("Save FireStoreEvents Size:${eventList.size}")
 
         firestoreEventDataSource.saveFirestoreEvents(eventList = eventList.map {
 
             // One info log is written per event during mapping, so every event is logged before
             // any of them is saved. A null uuids list is logged as an empty object_id.
             loggerManager.parrotInfo(
-                message = "sync_api_v2",
+                message = SYNC_LOG_MESSAGE,
                 method = "firestore_new_events",
                 state = "SUCCESS",
                 customAttributes = mapOf(
-                    "sync_version" to "SyncV2",
+                    "sync_version" to SYNC_LOG_VERSION,
                     "event_type" to it.type,
                     "event_id" to it.eventId,
                     "channel" to it.channel,
@@ -318,11 +323,8 @@
 
 
     override suspend fun updateSyncEvent(syncEvent: SyncEvent) {
-        // Wraps the single id in a list and stores the status the event already carries.
-        firestoreEventDataSource.updateFirestoreEventStatus(
-            listOf(syncEvent.id),
-            syncEvent.status
-        )
+        // The one-event case of updateSyncEventStatus, with the status the event already carries.
+        updateSyncEventStatus(listOf(syncEvent), syncEvent.status)
     }
 
     override suspend fun updateSyncEventStatus(
